The placement preview model hands its values over exactly as the JSON delivers them, and every screen is left to interpret them. The CV totals can arrive as a number, a string or something else, and the downline counts arrive as strings. The slot flags are nullable Booleans, and nothing says which side is the placement target. Each caller has to repeat type checks, parsing and null handling. The model should answer these questions itself: numeric totals per side and overall, safe yes/no slot flags, and which side and text is the target. The existing fields must stay as they are.

This class is a plain Gson target. Every JSON key maps onto a public field, and the class adds no behaviour. That works for values that go straight onto the screen, such as the sponsor name or the upline's full name. It leaves some awkward work to everyone who wants to do more with the preview. The activity already reads `result.preview.kiri.target_position` and `target_text` and passes them along, and any screen that wants to show totals or pick the target side has to work out the raw types on its own.

The worst case is `TotalCv`. Both of its sides are typed `Object`, and its own comment says callers must check the runtime type. With Gson, an `Object` field receives a `Double` for a JSON number, a `String` for a JSON string, a map for a nested object and a list for an array. So a caller that wants "how much CV is on the left" needs an instanceof chain. `TotalDownline` is a little better, but its counts are still strings that each caller must parse and guard. The slot classes `Kiri`, `Kanan` and `Upline` use boxed `Boolean` for `is_blank` and `target_position`. If a key is missing, unboxing them directly throws.

I want the model to own this interpretation. Three things make sense for a placement preview. The first is numeric totals on the CV and downline objects. The second is plain boolean views of the slot flags. The third is an answer at the `Preview` level to which side is the target and what text goes with it. All of this rests on what this class describes, not on anything generic.

The conversion logic should live once, in private static helpers on the outer class. The nested classes are inner, not static, and before Java 16 an inner class cannot declare static methods, so the helpers cannot sit inside `TotalCv` itself. Inner classes can still call private static methods of the enclosing class, so `toNumber(Object)`, `toCount(String)` and `isTrue(Boolean)` on `DownlinePlacementPreviewModel` serve all of them. One could also make the nested classes static, which would remove the implicit outer reference. But that changes how they are instantiated and serialized, and some code may create them with `model.new Preview()`. It is a different concern, so I leave it alone.

For `toNumber`, a `Number` gives its `doubleValue()`, which covers the `Double` Gson produces. A `String` is trimmed and handed to `Double.parseDouble`. Anything else counts as zero, and so does a string that does not parse: null, a nested map, a list. I considered stripping thousands separators, but the server could mean either "." or "," as a grouping mark. Guessing wrong would silently produce a wrong number, while zero is at least obviously empty. So a string such as "1.250.000" yields 0 rather than a made-up value. One side effect of using `parseDouble` is that strings like "1e3" or "NaN" are accepted. That is acceptable for a value the server computes.

For `toCount`, null gives 0. Otherwise the trimmed string goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. `isTrue` returns `value != null && value`, so a missing flag reads as false and never throws on unboxing.

On the slot classes I add `isBlank()` and `isTarget()` to both `Kiri` and `Kanan`. The comment already notes that the two have the same fields and are kept as separate types. Merging them into one type would change the declared field types of `Preview`, which other code may rely on. So the two small methods are duplicated, just as the fields are. The getter names do not clash with the fields, because the fields keep their snake_case names. Gson only looks at fields, so the new methods do not affect deserialization.

`Preview` gains `getTargetSide()` and `getTargetText()`. The side is returned as the same strings the JSON keys use, "kiri" or "kanan", so it needs no new enum. When neither side is flagged, or the slot objects are absent, both methods return null. When both are flagged, which should not happen, kiri wins, and I document that so the behaviour is fixed rather than accidental. The null checks on `kiri` and `kanan` are needed here because the methods walk into child objects that Gson may have left unset.

`TotalCv` gets `getKiriValue()`, `getKananValue()` and `getTotal()`. `TotalDownline` gets `getKiriCount()`, `getKananCount()` and `getTotal()`. The `TotalCv` comment currently says callers must check the runtime type, which stops being true in practice, so I rewrite it to point at the getters. The `TotalDownline` comment stays accurate about the field type. I only add that the getters parse the strings. The `Upline` comment says rating and join_date are not parsed here, and that remains true because I do not touch them.

Here are some concrete values. Suppose the JSON has `"total_cv": {"kiri": 150, "kanan": "2500.50"}`. Today `kiri` holds a `Double` of 150.0 and `kanan` a `String` "2500.50", and a caller needs two different code paths. After the change, `getKiriValue()` returns 150.0, `getKananValue()` returns 2500.5 and `getTotal()` returns 2650.5. If `kanan` is `{"amount": 5}`, it arrives as a map and reads as 0. For `"total_downline": {"kiri": " 12", "kanan": null}`, `getKiriCount()` is 12 after trimming, `getKananCount()` is 0 and `getTotal()` is 12.

For the slots, take `"kiri": {"is_blank": true, "target_position": true, "target_text": "Left"}` and a `kanan` without `target_position`. Today, reading `kanan.target_position` as a primitive would throw. After the change, `kanan.isTarget()` is false, `getTargetSide()` returns "kiri" and `getTargetText()` returns "Left". If both slots lack the flag, both methods return null.

Nothing the existing callers use changes. Every public field keeps its name, type and annotation. So `result.sponsor`, `result.preview.upline.fullname`, `model.upline` and the Boolean `target_position` passed to `showSlot` all behave exactly as before. The JSON mapping is untouched, so the request and response format stays the same. Because new non-private methods are added and no `serialVersionUID` is declared, the computed serial version changes. That matters only for instances serialized by one build and read by another. The model is passed between screens of the same running app, so this should not arise, but it is worth keeping in mind.

A test should deserialize small JSON snippets with Gson and check several things: number, numeric string, unparseable string, nested object and null for each CV side, and string, padded string, null and garbage for the downline counts. It should also check the target side for kiri only, kanan only, both and neither, including a preview whose `kiri` or `kanan` object is missing entirely. Finally it should confirm that the raw fields still hold what Gson put there.

@@ -27,6 +27,40 @@
     @SerializedName("preview")
     public Preview preview;
 
+    /**
+     * Converts a CV total of unknown JSON type to a number. Gson delivers JSON numbers as Double
+     * and strings as String; anything else (null, an object or an array) counts as zero, as does a
+     * string that is not a plain decimal number.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
 
     /**
      * The nested classes are inner, not static, so each one holds an implicit reference to a
@@ -43,6 +77,30 @@
 
         @SerializedName("upline")
         public Upline upline;
+
+        /**
+         * Returns "kiri" or "kanan" for the slot flagged as the target position, or null when
+         * neither slot is flagged. Kiri wins if both are flagged.
+         */
+        public String getTargetSide() {
+            if (kiri != null && kiri.isTarget()) {
+                return "kiri";
+            }
+            if (kanan != null && kanan.isTarget()) {
+                return "kanan";
+            }
+            return null;
+        }
+
+        public String getTargetText() {
+            if (kiri != null && kiri.isTarget()) {
+                return kiri.target_text;
+            }
+            if (kanan != null && kanan.isTarget()) {
+                return kanan.target_text;
+            }
+            return null;
+        }
     }
 
 
@@ -60,6 +118,14 @@
         @SerializedName("target_text")
         public String target_text;
 
+        public boolean isBlank() {
+            return isTrue(is_blank);
+        }
+
+        public boolean isTarget() {
+            return isTrue(target_position);
+        }
+
     }
 
     public class Kanan implements Serializable {
@@ -72,6 +138,14 @@
 
         @SerializedName("target_text")
         public String target_text;
+
+        public boolean isBlank() {
+            return isTrue(is_blank);
+        }
+
+        public boolean isTarget() {
+            return isTrue(target_position);
+        }
 
     }
 
@@ -107,23 +181,49 @@
 
     /**
      * Both sides are typed Object, so Gson accepts whatever JSON type arrives, such as a number,
-     * string or nested object, and callers must check the runtime type.
+     * string or nested object. The getters turn either side into a number, treating anything
+     * that is not a number or a numeric string as zero, so callers need not check the type.
      */
     public class TotalCv implements Serializable{
         @SerializedName("kiri")
         public Object kiri;
         @SerializedName("kanan")
         public Object kanan;
-    }
-
-    /**
-     * Unlike TotalCv, these counts are fixed to String.
+
+        public double getKiriValue() {
+            return toNumber(kiri);
+        }
+
+        public double getKananValue() {
+            return toNumber(kanan);
+        }
+
+        public double getTotal() {
+            return getKiriValue() + getKananValue();
+        }
+    }
+
+    /**
+     * Unlike TotalCv, these counts are fixed to String. The getters parse them as integers,
+     * treating a missing or unparseable count as zero.
      */
     public class TotalDownline implements Serializable{
         @SerializedName("kiri")
         public String kiri;
         @SerializedName("kanan")
         public String kanan;
+
+        public int getKiriCount() {
+            return toCount(kiri);
+        }
+
+        public int getKananCount() {
+            return toCount(kanan);
+        }
+
+        public int getTotal() {
+            return getKiriCount() + getKananCount();
+        }
     }
 
 }
